In the print confirmation dialog, orientation is a single "Landscape" check box with an empty cell beside it. Nothing says what an unticked box means, and nothing shows how the page will be turned, so a user can confirm a print the wrong way round and only find out at the printer. Show a small picture of the page next to the box, upright when it is clear and on its side when it is ticked, changing at once as the user toggles it. The box, its wording, its default and the values callers read back stay as they are.

The orientation choice rests on landscapeBox alone. The cell before it is filled with a bare new JLabel(), which carries no text and no icon and only keeps the check box in its column. So the user sees the word "Landscape" with a tick or without one, and has to work out that no tick means an upright page. This dialog is the last point at which a wrong orientation costs nothing, so it ought to show the result of the choice.

The empty label is the natural place for the picture. Its cell exists already, it sits directly before the check box, and using it adds no row and moves no other field. I give that label an icon and align it to the trailing edge, so the picture ends up against the check box and not at the far side of the cell.

I considered replacing the check box with two radio buttons, Portrait and Landscape. That would also name the unticked state, but it changes a control people already know and the way isLandscape gets its answer. Putting the word "Portrait" in the spare label is cheaper, yet it would sit right beside a box labelled "Landscape" and read as a second, competing choice. A drawn page avoids both problems. I draw it in code because two image files would have to be packaged and loaded for what is only a rectangle and some lines.

The icon should keep no state of its own. It asks isLandscape each time it paints, so the picture and the value that callers receive come from the same check box and cannot disagree. What remains is to repaint when the box changes, and an action listener on landscapeBox does that. Action events fire for a mouse click and for the space bar, which are the ways a user toggles it. They do not fire for a programmatic setSelected, so if someone later presets the box after the dialog is on screen, an item listener would be the better hook. For now I stay with the listener type that is already imported.

The size needs care. If the icon reported 16 by 22 in one state and 22 by 16 in the other, the label's preferred size would depend on the tick. I therefore report a fixed square of 22 by 22 and centre the page inside it. The square may make the rows slightly taller under a look and feel with very compact controls, because the fields are probably in a grid of equal cells; that is worth a glance on screen but should do no harm.

Taking the label at origin 0,0, a clear box gives a page 16 wide and 22 high, starting at x 3 and y 0, with text lines at y 4, 7, 10, 13 and 16. A ticked box gives a page 22 wide and 16 high, starting at x 0 and y 3, with text lines at y 7, 10 and 13. Today both states paint nothing in that cell. In both cases isLandscape returns just what it returns now, false and then true.

For colours I fill the page white and draw the outline and the lines in dark grey, whatever the theme, because it stands for paper and has to stay readable on a dark background too. The graphics object is shared with the rest of the label's painting, so I put its previous colour back when the icon is done.

LineDocumentPrinter creates the dialog and reads the landscape value through isLandscape, and nothing about that call changes. A test should find the label that carries an icon, paint the icon into an image in each state and check that the painted area is 16 by 22 when clear and 22 by 16 when ticked, while the reported icon size stays 22 by 22. It should also check that isLandscape still follows the box. Such a test needs a display, since a JDialog cannot be built in headless mode. The immediate redraw on toggling is easiest to confirm by hand.

@@ -7,13 +7,17 @@
 package za.co.galdafen.oaf.printing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -56,7 +60,14 @@
 		fields.add(new JLabel(printerName));
 		fields.add(new JLabel("Copies:"));
 		fields.add(copiesSpinner);
-		fields.add(new JLabel());
+		// Trailing, so that the page picture sits right beside the check box it illustrates.
+		final JLabel orientation = new JLabel(new OrientationIcon(), JLabel.TRAILING);
+		landscapeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				orientation.repaint();
+			}
+		});
+		fields.add(orientation);
 		fields.add(landscapeBox);
 
 		JButton print = new JButton("Print");
@@ -110,4 +121,37 @@
 	public boolean isLandscape() {
 		return landscapeBox.isSelected();
 	}
+
+	/**
+	 * A small page with lines of text, upright or on its side to match the Landscape box. It
+	 * always takes up the same square, so turning the page does not change the layout.
+	 */
+	private class OrientationIcon implements Icon {
+		private static final int LONG_SIDE = 22;
+		private static final int SHORT_SIDE = 16;
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = isLandscape() ? LONG_SIDE : SHORT_SIDE;
+			int height = isLandscape() ? SHORT_SIDE : LONG_SIDE;
+			int left = x + (LONG_SIDE - width) / 2;
+			int top = y + (LONG_SIDE - height) / 2;
+			Color previous = g.getColor();
+			g.setColor(Color.WHITE);
+			g.fillRect(left, top, width, height);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(left, top, width - 1, height - 1);
+			for (int line = top + 4; line < top + height - 4; line += 3) {
+				g.drawLine(left + 3, line, left + width - 4, line);
+			}
+			g.setColor(previous);
+		}
+
+		public int getIconWidth() {
+			return LONG_SIDE;
+		}
+
+		public int getIconHeight() {
+			return LONG_SIDE;
+		}
+	}
 }
